Malformed cruise data is decoded too trustingly. When the server sends a JSON null for the ship name or as the first shore trip id, the item shows a ship literally called "null" and keeps a shore trip link that points at the id "null". An end date earlier than the start date gives a negative day count. Data that does not decode to a JSON object probably fails on the first lookup.

Each of these cases should fall back to "unknown": a blank name, no shore trip id (so the link is dropped), zero days, and an otherwise normal item.

The constructor turns the ZTICRU_ZDATA text into a JSONObject and reads a handful of optional values from it. It treats those values as either present and sensible or absent. Real server data has a third state that is handled nowhere: present but null, or present but of the wrong shape. The cursor dates can also be inconsistent with each other, and the day count takes them at face value.

The clearest case is the ship name. The code calls ship.optString("name"). On Android's org.json, a key that holds JSONObject.NULL comes back from optString as the text "null", not as the fallback. So a payload with "ship": {"name": null} sets operatingCarrier to "null". The CruiseShip is then built from that name, and the list shows a ship called "null". The ship object exists, so the "only create the ship when there is a ship object" rule does not guard against this.

The shore trip id has the same flaw, with a worse effect. The code checks only that the array is non-null and non-empty, then stores ids.optString(0) in baggageInfo. A first entry of null becomes "null". A first entry that is itself an object or array becomes its JSON text. Either way baggageInfo is no longer blank. The later check that drops an Ancillary whose url contains "---shoretrips_id---" when no id is known then lets the link through, and the link ends up carrying a meaningless id.

Take the payload {"ship":{"name":null},"shore_trips_ids":[null]} with an ancillary whose url contains the placeholder. Today operatingCarrier is "null", the ship is named "null", baggageInfo is "null", and the item keeps the ancillary's symbol, name and id. After the change operatingCarrier is "", the ship is named "", baggageInfo is "", and the link is dropped: symbol and name are null and id is -1, exactly as for a cruise with no shore trips at all.

The day count is the third weakness. stopCount is DAYS.between on the local dates plus one, with 0 only when a date is missing. A start on the 10th and an end on the 3rd gives -7 + 1 = -6. An end exactly one day before the start gives 0 by accident. A day count below one means nothing, and anything displaying it would show nonsense. I treat an end date before the start the same way as missing dates, so the result is 0. Negative counts disappear and a same-day cruise still gives 1. The example on the 3rd and 10th still gives 8. The field's doc comment says "0 without dates", so it has to mention the new case as well. I also clamp the long before casting, so absurd timestamps cannot wrap around to a negative int.

Last is the decoding itself. AppUtils.toJsonObject(legData) is used as if it always returns an object. It probably returns null for blank or unparsable text, and if so, that null goes straight into the FlightLeg constructor and then into legJson.optJSONObject("ship"). The whole row would fail instead of showing what the cursor columns already provide. I substitute an empty JSONObject when the result is null. Every later lookup then falls back as if the keys were missing. The ship stays null, the logo url is blank, baggageInfo is blank, and dates, ports, route title and location still come from the cursor. If toJsonObject never returns null, the guard costs nothing.

For the name and the shore trip id I want one rule per kind of value, not more inline conditions in an already long constructor. So I add two small private static helpers. optText returns "" when the object is null, when the key is missing or holds JSONObject.NULL (isNull covers both), or when the text is blank. Otherwise it returns the text unchanged. firstShoreTripId returns "" for a null or empty array, a JSON null first entry, a first entry that is an object or array, or a blank first entry. Otherwise it returns the first entry as text. The day count gets a third helper, countDays, so the arithmetic and its guards sit in one place with their own doc comment.

One alternative is to scan forward for the first usable shore trip id when the first is broken. I do not do that. The existing comment and behaviour say only the first id is kept. Silently promoting the second id would change which shore trip a link opens for data that is only partly broken, and that is a decision about meaning, not about error handling. Another alternative is to throw when the data is inconsistent. That would turn a cosmetic problem into a missing trip item, and TripItem builds CruiseItem directly from the cursor with no handling around it. Falling back to "unknown" values matches how the constructor already treats missing keys.

I deliberately leave cruise_image_url alone. A JSON null there also comes back as "null", but AppUtils.isValidHttpUrl already rejects it and the code resets logoUrl to "", so that case is handled. The supplier external_id goes through optInt, which yields 0 for null or non-numeric values, and the existing "> 0" check already skips those. The port columns and the geopoint come from the cursor, not the JSON, and are outside this problem.

The existing comment saying both fields start blank remains true: operatingCarrier and baggageInfo are still reset to "" first. For baggageInfo, the helper now assigns the value unconditionally. Its result is "" in every case where the old code left the reset value in place, so the only difference is for the broken-entry cases. The comment above that block has to list the new cases that leave it blank. The comment on the ancillary check, "dropped when no id is known", stays accurate and now also covers the null-id case.

Callers will notice a few differences, all limited to bad data. cruise.ship can carry an empty name instead of "null". stopCount is 0 instead of negative for reversed dates. For shore-trip links, symbol and name are null and id is -1 where they used to be filled. cruiseDetails.baggageInfo and operatingCarrier differ in those cases too, so equals and hashCode, which compare cruiseDetails, will see the items as different from before. That is correct, because the displayed values differ. The adapter reads ship, routeTitle, timeSpan, location and the ports, and none of them changes type or meaning. The click listener reads cruiseId, id and cruiseDetails.guideName, which are untouched apart from id falling to -1 when the link is dropped.

A test should pin down several cases. First, a ship name of JSON null gives a ship whose name is "". Second, a shore_trips_ids of [null], of [{}] and of [" "] each give a blank baggageInfo and drop a placeholder ancillary to symbol null, name null and id -1. Third, ["42", null] still yields "42" and keeps the link. For dates, start on the 3rd and end on the 10th gives 8, the same day gives 1, start on the 10th and end on the 3rd gives 0, and missing dates give 0. Finally, blank ZTICRU_ZDATA must still produce an item with its cursor-derived route title and a null ship.

@@ -41,7 +41,10 @@
     public final String symbol;
     public final int id;
     public final String name;
-    /** The days the cruise spans (start to end, inclusive); 0 without dates. */
+    /**
+     * The days the cruise spans (start to end, inclusive); 0 without dates or when the end date
+     * lies before the start date.
+     */
     public int stopCount;
     /** The ship and its logo; null when the cruise names no ship. */
     public CruiseShip ship;
@@ -60,6 +63,11 @@
         OffsetDateTime dep = DateTimeUtils.convertTimestampToOffsetDateTime(g_2.I("ZTICRU_ZSTARTDATE", cursor));
         OffsetDateTime arr = DateTimeUtils.convertTimestampToOffsetDateTime(g_2.I("ZTICRU_ZENDDATE", cursor));
         JSONObject legJson = AppUtils.toJsonObject(legData);
+        // Data that does not decode to an object is read as an empty object, so the item is still
+        // built from its cursor columns and every JSON value below falls back as if missing.
+        if (legJson == null) {
+            legJson = new JSONObject();
+        }
         // The leg is built with the ZTI_R_ZIDM id, the same value passed to super and later to
         // createLocation.
         FlightLeg constFlightLeg = new FlightLeg(optId2, legJson, false, context);
@@ -70,7 +78,8 @@
         baseLeg.baggageInfo = "";
         JSONObject ship = legJson.optJSONObject("ship");
         if (ship != null) {
-            baseLeg.operatingCarrier = ship.optString("name");
+            // A JSON null or blank name leaves the ship nameless instead of named "null".
+            baseLeg.operatingCarrier = optText(ship, "name");
         }
         String logoUrl = legJson.optString("cruise_image_url");
         // An invalid or missing image url becomes "", which also blanks the file name below and
@@ -87,18 +96,17 @@
             baseLeg.companyLogo = SqlFormatter.surround(optId, "https://cdn.travelapp.example/assets/images/manage/cruises-tours/", ".jpg");
         }
         JSONArray ids = legJson.optJSONArray("shore_trips_ids");
-        // Only the first id is kept; an empty or missing array leaves baggageInfo as "", which
-        // later drops links that need a shore trip id.
-        if (ids != null && ids.length() > 0) {
-            baseLeg.baggageInfo = AppUtils.nonNullOr(ids.optString(0), "");
-        }
+        // Only the first id is kept; an empty or missing array, or a first entry that is a JSON
+        // null, an object, an array or blank, leaves baggageInfo as "", which later drops links
+        // that need a shore trip id.
+        baseLeg.baggageInfo = firstShoreTripId(ids);
         this.cruiseDetails = constFlightLeg;
         // The ship is created only when the data has a ship object, even if a logo url was found;
         // it uses the name, url and file name set above.
         this.ship = ship == null ? null : new CruiseShip(baseLeg.operatingCarrier, logoUrl, baseLeg.boardingGate);
         // Days are counted on the local dates of the offsets: a start on the 3rd and an end on the
-        // 10th give 7 + 1 = 8, and a same-day cruise gives 1.
-        this.stopCount = dep == null || arr == null ? 0 : (int) ChronoUnit.DAYS.between(dep.toLocalDate(), arr.toLocalDate()) + 1;
+        // 10th give 7 + 1 = 8, a same-day cruise gives 1 and an end before the start gives 0.
+        this.stopCount = countDays(dep, arr);
         this.departurePort = g_2.L("ZTICRU_ZDEPARTURE_CITY", cursor);
         this.arrivalPort = g_2.L("ZTICRU_ZARRIVAL_CITY", cursor);
         // Each non-blank port adds one, so the count is 0, 1 or 2.
@@ -169,4 +177,49 @@
         // Hashes the same ten values that equals compares, so equal items give equal hashes.
         return Objects.hash(cruiseDetails, routeTitle, timeSpan, location, symbol, name, activityId, cruiseId, id, placeLabel);
     }
+
+    /**
+     * Reads a text value from the cruise data. A missing object or key, a JSON null and a blank
+     * value all give "", so a null sent in the data never shows up as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return AppUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the first shore trip id of the cruise data, or "" when the array is missing or
+     * empty, or when its first entry is a JSON null, an object, an array or blank. Only the first
+     * entry is looked at, so a later id never stands in for a broken first one.
+     */
+    private static String firstShoreTripId(JSONArray ids) {
+        if (ids == null || ids.length() == 0 || ids.isNull(0)) {
+            return "";
+        }
+        Object first = ids.opt(0);
+        if (first instanceof JSONObject || first instanceof JSONArray) {
+            return "";
+        }
+        String value = ids.optString(0, "");
+        return AppUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Counts the days from the start to the end date, both included, on the local dates of the
+     * offsets. Missing dates give 0, and so does an end date before the start date, which only
+     * inconsistent data can produce and which would otherwise give a count of zero or less.
+     */
+    private static int countDays(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(days + 1, Integer.MAX_VALUE);
+    }
 }
